Loading the saved audio cache handles a damaged file poorly. A truncated file fails with a bare end-of-file error that says nothing about which file or entry broke. An unknown state name escapes as an unchecked exception rather than an I/O failure. A negative entry count is silently read as an empty cache. Saving leaves a stray temporary file behind when writing fails. Failures should be reported as I/O errors that name the file and the entry, and a failed save should not leave debris.

checkFile reads an int count and then, per entry, a key, a file name, a state name, a boolean and an int, putting each entry into items as soon as it is read. Every field read is an I/O call that throws EOFException if the file ends early. DataInputStream gives that exception no message, so whoever catches it learns neither the file nor how far the read got. The state goes through CacheItem.CacheState.valueOf. A name that no longer matches any constant, for example after a state is renamed, throws IllegalArgumentException. That is unchecked, so it escapes the method's throws IOException contract and probably kills the loader task instead of being handled like any other unreadable file. A negative count makes the loop condition false at once, so a clearly corrupt header loads nothing and reports nothing.

I want every one of these to surface as an IOException whose message names the file and the one-based entry position out of count, with the original exception kept as the cause. I wrap the per-entry reads in one try and catch EOFException and IllegalArgumentException there, because only there do I know i and count. Other I/O errors, such as UTFDataFormatException, already carry their own meaning and pass through unchanged. The negative count gets its own check right after the header. FileNotFoundException from openFileInput sits outside the loop and stays exactly as it is, so the documented "missing file throws FileNotFoundException" still holds for the loader.

Take a file whose header says 3 but which ends after the first entry. Today the first entry lands in the map and the caller gets an EOFException with a null message. Afterwards the first entry still lands in the map, because entries are put one at a time and that stays as it is. The caller gets "Cache file <name> ends early: entry 2 of 3". Now take a file whose state field holds a name with no matching constant. Today that raises an IllegalArgumentException. Afterwards it is an IOException reading "Corrupt cache file <name>: unknown state in entry 1 of 1", with the original as the cause. This type change is something callers will notice, and they want it, since they already handle IOException.

saveFile writes to a .tmp file next to the target and renames it. If a write or the close throws, the exception propagates and the temporary file stays on disk. The cancelled and failed-rename paths already delete it, but this path does not. I nest the existing try/finally inside a catch of IOException that deletes temp and rethrows with "Unable to write <temp path>: " plus the original message and cause. This mirrors the rename failure's wording. The cancel and rename handling below it stay untouched.

Tests should cover a truncated file and an unknown state name, each giving an IOException with the entry position, and a negative count that is rejected rather than loaded as empty. A save whose stream fails should leave no .tmp file. EOFException needs an import.

@@ -7,6 +7,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -145,13 +146,23 @@
         DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(file)));
         try {
             int count = in.readInt();
+            if (count < 0) {
+                throw new IOException("Corrupt cache file " + file + ": negative entry count " + count);
+            }
             for (int i = 0; i < count && !task.isCancelled(); i++) {
-                String key = in.readUTF();
+                String key;
                 CacheItem item = new CacheItem();
-                item.fileName = in.readUTF();
-                item.state = CacheItem.CacheState.valueOf(in.readUTF());
-                item.available = in.readBoolean();
-                item.progress = in.readInt();
+                try {
+                    key = in.readUTF();
+                    item.fileName = in.readUTF();
+                    item.state = CacheItem.CacheState.valueOf(in.readUTF());
+                    item.available = in.readBoolean();
+                    item.progress = in.readInt();
+                } catch (EOFException e) {
+                    throw new IOException("Cache file " + file + " ends early: entry " + (i + 1) + " of " + count, e);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("Corrupt cache file " + file + ": unknown state in entry " + (i + 1) + " of " + count, e);
+                }
                 synchronized (this) {
                     items.put(key, item);
                 }
@@ -174,18 +185,23 @@
         File temp = new File(target.getPath() + ".tmp");
         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
         try {
-            out.writeInt(entries.size());
-            for (Map.Entry<String, CacheItem> entry : entries) {
-                if (task.isCancelled()) break;
-                CacheItem item = entry.getValue();
-                out.writeUTF(entry.getKey());
-                out.writeUTF(item.fileName != null ? item.fileName : "");
-                out.writeUTF(item.state.name());
-                out.writeBoolean(item.available);
-                out.writeInt(item.progress);
-            }
-        } finally {
-            out.close();
+            try {
+                out.writeInt(entries.size());
+                for (Map.Entry<String, CacheItem> entry : entries) {
+                    if (task.isCancelled()) break;
+                    CacheItem item = entry.getValue();
+                    out.writeUTF(entry.getKey());
+                    out.writeUTF(item.fileName != null ? item.fileName : "");
+                    out.writeUTF(item.state.name());
+                    out.writeBoolean(item.available);
+                    out.writeInt(item.progress);
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw new IOException("Unable to write " + temp + ": " + e.getMessage(), e);
         }
         if (task.isCancelled()) {
             temp.delete();
